The customer-service page config can switch picture uploads on for Android only. There is no matching setting for iOS, so that platform cannot be configured the same way through this config. Add an iOS counterpart that stays unset until someone chooses a value.

Right now androidSendPic is the only setting that says whether users may upload pictures to customer service, and both its comment and its name limit it to Android. The config is written through updateCustomServicePageConfig(appId, config), so iOS has no place to carry the same decision. A caller who wants iOS to behave like Android has nothing to set. Stretching androidSendPic to cover both platforms is no answer, because its meaning is already fixed by its name and comment, and the two platforms would then be tied together.

I want a second flag that mirrors the Android one: a boxed Boolean named iosSendPic, with a getter and setter in the same style. It sits next to androidSendPic, and its comment follows the same AppExtra pattern. It uses the get prefix like its neighbour, so bean introspection and JSON mapping find it the same way. I prefer this to a single per-platform map or an enum-keyed setting. The config is a flat bean of flags, so one more flag matches what consumers already handle.

The new field starts as null, like every other field in the bean. A config that was stored earlier, or a caller that never touches the flag, reads back null rather than false. A consumer must therefore treat null as "not configured" and not unbox it blindly. Adding a field should leave Java serialization compatible as long as the serialVersionUID stays fixed, which it probably does, so I leave it alone. Existing calls to updateCustomServicePageConfig still compile and send exactly what they send today, with only one extra property that they leave unset.

For example, a config built with setAndroidSendPic(true) today offers no iOS equivalent at all. After the change, the same config returns true from getAndroidSendPic() and null from getIosSendPic(). Calling setIosSendPic(false) then makes getIosSendPic() return false, while the Android value stays true. A test should check that the new flag defaults to null, that setting it leaves androidSendPic untouched, and that it survives a serialization round trip.

@@ -25,6 +25,11 @@
      */
     private Boolean androidSendPic;
 
+    /**
+     * AppExtra 属性iOS 允许上传客服图片
+     */
+    private Boolean iosSendPic;
+
 
     /**
      * AppExtra 属性iOS 是否展示联系我们中的渠道
@@ -131,6 +136,14 @@
         this.androidSendPic = androidSendPic;
     }
 
+    public Boolean getIosSendPic() {
+        return iosSendPic;
+    }
+
+    public void setIosSendPic(Boolean iosSendPic) {
+        this.iosSendPic = iosSendPic;
+    }
+
     public Boolean getShowSource() {
         return showSource;
     }
